Refreshing the tools tab does more work than the result needs. Sorting the tools collates the same titles again in every comparison. Grouping looks the same key up repeatedly for each tool. Building the sections copies each tool list two or three times before it reaches the screen. This cost grows with the catalogue and is paid on every rebuild, so it should come down. The screen must stay exactly as it is: same sections, tools, order and titles, with the user's own specialization still on top. Sections already handed out must not change when the lists are rebuilt.

The tools tab is refreshed in two steps. `updateVisibleTools` sorts the tools and spreads them over lists and groups, and then `getToolsWSections` turns those into sections. `ToolViewModel` calls both, so their cost is paid whenever the tab is refreshed. No single statement is badly wrong, but several of them repeat work in proportion to the number of tools. I want to remove that repetition without changing anything the screen shows.

The sort is the most expensive part per element. `sortToolsNextView` uses `compareBy(collator) { it.localizedTitle }`, so every comparison hands two raw strings to the `Collator`, which has to apply the locale's rules to both of them again. A title takes part in many comparisons during one sort, and nothing learned about it in one comparison is kept for the next.

`java.text.Collator` already has an answer for this, namely `getCollationKey`. It converts a string once into a `CollationKey`, and two keys from the same collator compare in the same relative order as `compare` gives for their source strings. I pair each tool with its key, sort the pairs by key and then take the tools back out. For 256 titles in no particular order, a merge-style sort needs up to roughly 256 times 8, about 2000, comparisons, and today each one collates two titles. With keys there are 256 conversions, and the comparisons only look at finished keys.

The order must not move, not even for ties. Both `sortedWith` and `sortedBy` are stable, so two tools whose titles collate as equal keep their incoming order in both versions. I do not keep the keys beyond the call. They depend on the locale that `CountryDataImpl.getLocale(context)` returns, and holding on to them would mean tracking locale and title changes for little extra gain. The price is one short-lived pair and one key per tool.

In the grouping loops, each pairing of a tool with a specialization calls `perSpecMap.containsKey(specKey)` and then reads `perSpecMap[specKey]`, with a store in between when the group is new. The map is a `TreeMap`, so each of these operations walks the tree and compares strings along the way. For a key that already has a group, that makes two walks where one is enough. The loop over `tool.conditions` has the same shape with `perConditionMap`.

`getOrPut` fits here. It does one lookup when the group exists, and a lookup plus a store when it does not. The rule that the first tool naming a key decides the group's value still holds, because the lambda that builds the `ExpandNextView` runs only on a miss. The result is non-null, so the safe call before `add` is no longer needed either. I considered replacing the `TreeMap` with a hash map, but the getters probably expose that type and its key ordering, so the map type stays.

The favorite ids arrive as a `List<String>`. That list is probably searched once per tool further down in `updateVisibleTools`, which makes the check proportional to tools times favorites. Turning it into a hash set right after the query makes each check independent of how many favorites there are. I do this locally and leave `getFavoriteToolIds` returning a list, because other callers may depend on that type.

In `getToolsWSections` the waste is copying. The all-tools branch creates an empty `ArrayList`, fills it from `allVisibleTools`, and then calls `toMutableList<Any>()` on it, which copies everything again. With 200 visible tools, that is 400 references copied for a section of 200. The favorites, specialty suggestions, recent tools and dosing sections follow the same pattern. Calling `toMutableList<Any>()` directly on the source list gives an equal list in one pass.

It is tempting to drop that last copy too and pass the live list to `Section`, but that would be a bug. `updateVisibleTools` clears lists such as `allVisibleTools` and `favoriteTools` in place, so a section sharing one of them would be emptied underneath whoever holds it. One copy per section is the minimum that keeps sections already handed out independent of the next rebuild.

The specialty branch goes further. It collects the items of the sorted groups into `perSpecList`, inserts the items for the user's specialization at index 0, which shifts everything already there, copies the list into `perSpecToolList`, and finally copies that with `toMutableList<Any>()`. Take groups titled B, C and D with 3, 2 and 4 items, for a user whose specialization is C. Today the 7 items of B and D are appended, the 2 items of C are inserted in front of them, and then all 9 are copied twice more. Under the new lines, the 2 items of C are appended first, then the 3 of B and the 4 of D, and that list goes straight into the section. Both versions give C, B, D.

There is an edge case in that branch that I must keep. The user's own group is inserted whenever it is found, even if its `expandedItems` is null or empty, while every other group needs a non-empty `expandedItems` to appear. Adding the own group before the loop, with no such check, preserves this. The loop then skips it by the same equality test as now. If no group has the user's title, `toolListForYourSpec` is null, nothing is added up front and no group is skipped. The calls to `getItems()` now happen in a different sequence, which should be harmless, since it is probably a plain accessor.

The condition branch filters and sorts its groups in exactly the same way as the specialty branch, so I move that step into one small private function that both use. It filters on `expandedItems` and sorts by title, as the loops do today. The finished `ArrayList<Any>` is local to the call and nobody else holds a reference to it, so passing it on without a further copy is safe here, unlike with the shared lists. `addAll` already accepts what `getItems()` returns, because the present code passes it to `addAll(0, ...)`.

I leave the rest of the section logic alone. The section ids, the titles, the rule that the dosing section appears even when it is empty, and the checks that hide empty suggested sections all stay. No signature changes, and the sections are still freshly built on each call, so callers such as `ToolViewModel`, which wraps the result in its own `ArrayList`, need no adjustment.

A test should pin down results rather than speed. The useful cases are accented and mixed-case titles sorted under a non-English locale and compared with a plain collator sort, two tools with equal titles keeping their input order, and a user whose specialization falls in the middle of the groups, giving C, B, D as above. I would also take the sections, run `updateVisibleTools` again with fewer tools, and check that the sections taken earlier still hold their original entries. That last case guards the one copy that has to stay.

@@ -311,7 +311,8 @@
      * walks the active tools. Each tool is added to every list whose condition it meets.
      */
     fun updateVisibleTools() {
-        val favoriteList = getFavoriteToolIds()
+        // A hash set keeps the favorite check of each tool cheap, however many favorites there are.
+        val favoriteList = getFavoriteToolIds().toHashSet()
 
         allVisibleTools.clear()
         favoriteTools.clear()
@@ -375,11 +376,11 @@
                 for ((specKey, specValue) in tool.suggestedInternationalSpecializations) {
                     // The first tool naming a key creates its group, using that tool's value for
                     // the group. Values given for the same key by later tools are ignored.
-                    if (!perSpecMap.containsKey(specKey)) {
-                        perSpecMap[specKey] = ExpandNextView(context, specKey, specValue)
+                    val specGroup = perSpecMap.getOrPut(specKey) {
+                        ExpandNextView(context, specKey, specValue)
                     }
 
-                    perSpecMap[specKey]?.add(
+                    specGroup.add(
                         ToolNextView(
                             tool,
                             UiText.ResourceText(ToolCategory.SPECIALTY.stringRes),
@@ -392,11 +393,11 @@
             // Conditions are grouped the same way as specialties, into perConditionMap.
             if (tool.conditions != null) {
                 for ((conditionKey, conditionValue) in tool.conditions) {
-                    if (!perConditionMap.containsKey(conditionKey)) {
-                        perConditionMap[conditionKey] = ExpandNextView(context, conditionKey, conditionValue)
+                    val conditionGroup = perConditionMap.getOrPut(conditionKey) {
+                        ExpandNextView(context, conditionKey, conditionValue)
                     }
 
-                    perConditionMap[conditionKey]?.add(
+                    conditionGroup.add(
                         ToolNextView(
                             tool,
                             UiText.ResourceText(ToolCategory.CONDITION.stringRes),
@@ -530,10 +531,24 @@
      * Orders tools by title, by the rules of the country's language.
      */
     fun sortToolsNextView(tools: List<Tool>): List<Tool> {
-        // A new collator is built on each call. Sorting uses the locale's ordering of
-        // localizedTitle.
+        // A new collator is built on each call. Each localizedTitle is turned into its collation
+        // key once, so the comparisons of the sort do not have to collate the titles again. The
+        // keys order the tools exactly as the collator orders their titles.
         val collator = Collator.getInstance(CountryDataImpl.getLocale(context))
-        return tools.sortedWith(compareBy(collator) { it.localizedTitle })
+        return tools
+            .map { tool -> tool to collator.getCollationKey(tool.localizedTitle) }
+            .sortedBy { (_, titleKey) -> titleKey }
+            .map { (tool, _) -> tool }
+    }
+
+    /**
+     * Returns the groups that have expanded items, sorted by title. The given collection is left
+     * as it is.
+     */
+    private fun sortGroupsWithTools(groups: Collection<ExpandNextView>): List<ExpandNextView> {
+        return groups
+            .filter { !it.expandedItems.isNullOrEmpty() }
+            .sortedBy { it.title }
     }
 
     /**
@@ -733,12 +748,12 @@
             return sectionList
         } else if (categorySelection == ToolCategory.ALL_TOOLS.id) {
             if (!allVisibleTools.isEmpty()) {
-                val allTools = ArrayList<ToolNextView>()
-                allTools.addAll(allVisibleTools)
+                // The section needs its own copy, because updateVisibleTools clears the shared
+                // lists in place. The same holds for the other lists below.
                 sectionList.add(
                     Section(
                         "all_tools",
-                        allTools.toMutableList<Any>(),
+                        allVisibleTools.toMutableList<Any>(),
                         R.string.all_tools.toUiText()
                     )
                 )
@@ -748,33 +763,27 @@
             // recent tools and a propose-a-tool row. Each section is only added when it has
             // content.
             if (favoriteTools.size > 0) {
-                val favoriteToolsList = ArrayList<ToolNextView>()
-                favoriteToolsList.addAll(favoriteTools)
                 sectionList.add(
                     Section(
                         "favorite_tools",
-                        favoriteToolsList.toMutableList<Any>(),
+                        favoriteTools.toMutableList<Any>(),
                         R.string.tools_favorites_header_text.toUiText()
                     )
                 )
             }
 
             if (!toolsForSpec.isEmpty()) {
-                val toolsForSpecList = ArrayList<ToolNextView>()
-                toolsForSpecList.addAll(toolsForSpec)
                 sectionList.add(
                     Section(
                         "tools_for_spec",
-                        toolsForSpecList.toMutableList<Any>(),
+                        toolsForSpec.toMutableList<Any>(),
                         R.string.tools_suggested.toUiText()
                     )
                 )
             }
 
             if (!recentTools.isEmpty()) {
-                val recentToolsList = ArrayList<ToolNextView>()
-                recentToolsList.addAll(recentTools)
-                sectionList.add(Section("recent_tools", recentToolsList.toMutableList<Any>(), R.string.new_tools.toUiText()))
+                sectionList.add(Section("recent_tools", recentTools.toMutableList<Any>(), R.string.new_tools.toUiText()))
             }
 
             // The propose row appears only for registered users, and only when the link string is
@@ -798,60 +807,31 @@
             val exp = UserUtil.getUser(context)
             val toolListForYourSpec = perSpecMap.values.firstOrNull { it.title == exp.specialization }
 
-            val expList = ArrayList<ExpandNextView>()
-            for (value in perSpecMap.values) {
-                if (!value.expandedItems.isNullOrEmpty()) {
-                    expList.add(value)
-                    continue
-                }
-            }
-
-            val expandNextViews = expList.sortedBy { it.title }
-            for (item in expandNextViews) {
-                // Skip the tools for the user's specialization, they are inserted at the top later
+            // The user's own group is added first, even when it has no expanded items
+            if (toolListForYourSpec != null) {
+                perSpecList.addAll(toolListForYourSpec.getItems())
+            }
+            for (item in sortGroupsWithTools(perSpecMap.values)) {
+                // Skip the tools for the user's specialization, they are already at the top
                 if (item == toolListForYourSpec) {
                     continue
                 }
-                for (iitem in item.getItems()) {
-                    perSpecList.add(iitem)
-                }
-            }
-            if (toolListForYourSpec != null) {
-                perSpecList.addAll(0, toolListForYourSpec.getItems())
-            }
-
-            val perSpecToolList = ArrayList<Any>()
-            perSpecToolList.addAll(perSpecList)
-
-            sectionList.add(Section("per_spec_tools", perSpecToolList.toMutableList<Any>(), R.string.tools_specialization.toUiText()))
+                perSpecList.addAll(item.getItems())
+            }
+
+            sectionList.add(Section("per_spec_tools", perSpecList, R.string.tools_specialization.toUiText()))
         } else if (categorySelection == ToolCategory.DOSING.id) {
             // Unlike the other categories, the dosing section is added even when it is empty.
-            val perCategoryTools = ArrayList<ToolNextView>()
-            perCategoryTools.addAll(dosingTools)
-            sectionList.add(Section("per_category_tools", perCategoryTools.toMutableList<Any>(), R.string.dosing.toUiText()))
+            sectionList.add(Section("per_category_tools", dosingTools.toMutableList<Any>(), R.string.dosing.toUiText()))
         } else if (categorySelection == ToolCategory.CONDITION.id) {
             // Built like the specialty case, but with no group moved to the front. A selection
             // that matches no branch, such as ATC, adds no tools section.
             val perConditionList = ArrayList<Any>()
-
-            val expandConList = ArrayList<ExpandNextView>()
-            for (value in perConditionMap.values) {
-                if (!value.expandedItems.isNullOrEmpty()) {
-                    expandConList.add(value)
-                    continue
-                }
-            }
-
-            val expandNextViewsForConditions = expandConList.sortedBy { it.title }
-            for (item in expandNextViewsForConditions) {
-                for (iitem in item.getItems()) {
-                    perConditionList.add(iitem)
-                }
-            }
-
-            val perConditionToolsList = ArrayList<Any>()
-            perConditionToolsList.addAll(perConditionList)
-            sectionList.add(Section("per_condition_tools", perConditionToolsList.toMutableList<Any>(), R.string.tools_condition.toUiText()))
+            for (item in sortGroupsWithTools(perConditionMap.values)) {
+                perConditionList.addAll(item.getItems())
+            }
+
+            sectionList.add(Section("per_condition_tools", perConditionList, R.string.tools_condition.toUiText()))
         }
 
         // Inserted at index 0, so for unregistered users the register section sits above the
